A duration kept in seconds has to be shown as a number plus a unit, but nothing here says which unit suits it. Picking too large a unit silently drops the remainder, and the unit combo box always opens on seconds. Callers should be able to get the largest unit that expresses a duration exactly, and a combo box already set to it.

The conversion from seconds to a unit is a plain integer division, and its own comment says that 150 with MINUTES gives 2. That is fine once the caller knows which unit to ask for, but nothing helps the caller choose. The combo box is built from the three labels with no selection made, so it starts on its first entry, seconds. A dialog that loads 7200 therefore either shows 7200 seconds or has to work out for itself that 2 hours is the better reading.

The missing piece is a question about the multipliers: which is the largest one that divides the time with no remainder. I walk UNIT_MULTIPLIER from its last index down and return the first unit code that divides evenly, falling back to SECONDS. Choosing simply the largest unit not greater than the time would be shorter, but it would pick MINUTES for 150 and bring the truncation straight back. With the divisibility test, 150 leaves 150 on division by 3600 and 30 on division by 60, so the answer is SECONDS and the value stays 150. For 5400 the hour leaves 1800 but the minute leaves nothing, so the answer is MINUTES and the division gives 90, where asking for HOURS would give 1.

Zero needs its own rule, because it divides evenly by everything and the loop would report HOURS. An empty duration opening on hours would be surprising, and the box without a time already starts on seconds, so I return SECONDS for zero. Negative times need nothing special: the remainder operator gives zero for exact multiples whatever the sign, so -3600 is HOURS and -90 is SECONDS. The downward walk does rely on the multipliers growing with the unit code, and I state that in the comment because a reordering would quietly change the choice.

For the widget I add a variant of getHMSComboBox that takes the time, builds the box through the existing method and then selects the matching entry. Reusing that method keeps the labels and their order in one place. I pass the unit code through unitCodeToComboBoxIndex instead of using it directly as an index, so the mapping stays behind the method meant for it. The version without an argument keeps its body, so code that calls it today gets the same box with the same initial selection.

Tests should pin the unit choice for 0, 150, 5400, 7200 and a negative multiple such as -3600. They should also check that converting a time to its chosen unit and multiplying back returns the original number, since that is the real promise. One more check can build the box for 7200 and confirm that its selected index is that of HOURS, while the box built without a time still starts on seconds.

@@ -120,6 +120,29 @@
 	}
 
 	/**
+	 * Return the code of the largest unit that expresses a time in seconds exactly, so that
+	 * getTimeValue loses nothing when it is called with that code. For example, 7200 gives
+	 * HOURS (2 hours), 5400 gives MINUTES (90 minutes) and 150 gives SECONDS.
+	 */
+	public static int getExactUnitCode(int time)
+	{
+		// Zero is a multiple of every unit; show it in the smallest one.
+		if (time == 0)
+		{
+			return SECONDS;
+		}
+		// The multipliers grow with the unit code, so the first match from the end is the largest.
+		for (int unitCode = UNIT_MULTIPLIER.length - 1; unitCode > SECONDS; unitCode--)
+		{
+			if (time % UNIT_MULTIPLIER[unitCode] == 0)
+			{
+				return unitCode;
+			}
+		}
+		return SECONDS;
+	}
+
+	/**
 	 * Return a JComboBox that can be used to display hours, minutes and seconds as units
 	 * of time.
 	 */
@@ -131,6 +154,17 @@
 														rm.getString(MINUTES_KEY), 
 														rm.getString(HOURS_KEY) }
 			);
+	}
+
+	/**
+	 * Return the same JComboBox with the unit from getExactUnitCode already selected for the
+	 * given time in seconds.
+	 */
+	public static JComboBox getHMSComboBox(int time)
+	{
+		JComboBox comboBox = getHMSComboBox();
+		comboBox.setSelectedIndex(unitCodeToComboBoxIndex(getExactUnitCode(time)));
+		return comboBox;
 	}
 	
 	/**
